A sound effect requested straight after it is first initialised is often never heard. Loading carries on in the background, and a play request that arrives before it has finished is silently dropped. A load that fails is also remembered as if it had worked, so that resource stays mute for as long as the pool lives.

An early play request should be heard once, as soon as its sound is ready. A failed load should be forgotten, so that initialising the same resource again makes a fresh attempt. Sounds that are already loaded must play immediately, as they do today.

`initSound` calls `pool.load` and hands back the ID it gets, and callers pass that ID to `playSound`. The catch is that `SoundPool.load` returns before the clip is decoded. Until decoding finishes, `SoundPool.play` returns 0 and makes no noise. `playSound` ignores that return value, so a caller that initialises a sound and plays it on the next line probably hears nothing the first time and has no means of finding out why.

The second gap is in the same few lines. Whatever `pool.load` returns goes straight into `map`, including 0, which is how `SoundPool` reports that it could not start the load. Even a non-zero ID can still fail later, during decoding, and nothing listens for that result. In both cases the `containsKey` branch keeps returning a useless ID, so a temporary failure becomes permanent until the cache is cleared.

Take resource 42 with an empty cache, and suppose the pool gives it ID 1. Today `initSound(42)` returns 1, and an immediate `playSound(1)` gets 0 from `pool.play` and stops there; the clip becomes ready a moment later with nobody waiting for it. With the new lines the same call sees 0, finds 1 among the sounds still loading and records it as waiting. When the pool reports ID 1 with status 0, the sound is played once. If `pool.load` returns 0 instead, the present code stores 42 → 0 and returns 0 on every later call; the new code still returns 0, but stores nothing, so the next `initSound(42)` loads again.

The platform already offers the signal I need: `OnLoadCompleteListener` gives the pool, the sample ID and a status. The alternatives are worse. Blocking inside `initSound` until the clip is ready could stall the main thread, and might deadlock it, since the completion callback is normally delivered there. Retrying on a timer means guessing how long decoding takes. Handing readiness to callers through a new callback would make each of them solve the same problem, when `playSound` could simply do what its name says.

In `playSound` I still call `pool.play` first and look at the result, rather than checking my own bookkeeping and skipping the call. A clip may be decoded while its completion message is still queued, and in that window the direct call already works. It also means that a sound which plays today never depends on the callback arriving. Only a 0 result for an ID that is still loading leads to waiting; a 0 for any other reason, such as an unknown ID, is left alone as it is now.

Trying first creates one small trap. An early request may be recorded as waiting, and a second request may then succeed just before the completion message is handled. If the waiting mark stayed, the callback would play the clip again. So a call that does not need to wait also clears the mark. Several early requests for one sound collapse into a single playback, because the waiting IDs are held in a set; a burst of identical effects going off together when the load completes would be worse than one.

When the callback reports a non-zero status, I remove the ID from the loading and waiting sets, drop its entry from `map` and unload the sample, so that repeated attempts do not pile up dead samples in the pool. The next `initSound` for that resource then gets a new ID. A caller still holding the old ID hears nothing from it, which is no different from today, and has to call `initSound` again to try once more.

Replacing the pool needs care. `initSoundPool` releases the old pool and clears the cache, and the two new sets have to be cleared along with it, because they hold IDs from the old pool. A completion message from that old pool may still be queued, though, and a new pool can hand out the same small numbers. The handler therefore compares the pool that reports with the current `pool` and ignores any other. `release` empties both sets as well, so a sound that was waiting is not played after the manager has been let go.

Threads matter now, because the completion callback may run on a different thread from the one calling `initSound`. If it ran between `pool.load` returning and the ID being recorded, the ID would be marked as loading after it had already finished, and a failure would leave its cache entry in place. Making `initSoundPool`, `initSound`, `playSound`, `release` and the completion handler synchronized on the instance closes that gap. The callback comes through a message queue and not from inside `load`, so holding the monitor across `load` should not deadlock.

Signatures and return values stay as they are, and the volume, priority, loop and rate arguments to `pool.play` do not change. The handler goes through `playSound` for the delayed playback, which keeps those arguments in one place; the cost is that the `sourceId` debug line appears a second time for a sound that had to wait. Because the ID has left the loading set by then, that second call cannot put it back to waiting.

A test with a stand-in pool should pin down a few things: an early request is played exactly once after a status of 0; two early requests still give one playback; a successful direct play before the callback is not repeated; a load returning 0, and one completing with a non-zero status, both lead to a fresh `load` on the next `initSound`; and a completion from a replaced pool changes nothing for the same ID in the new one.

@@ -1,7 +1,8 @@
 /*
  * Shared sound-effect player built on SoundPool. getInstance lazily creates one instance, which
  * reads the music-stream volume once and builds a 10-stream pool. initSound loads a resource once
- * and caches its sound ID by resource ID, and playSound plays a sound ID at the captured volume.
+ * and caches its sound ID by resource ID, and playSound plays a sound ID at the captured volume,
+ * waiting for its load to finish if need be. A failed load is forgotten, so it can be tried again.
  * release empties the cache, frees the pool and drops the singleton, so the next getInstance
  * builds a fresh one.
  */
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统一管理音频
@@ -25,6 +28,15 @@
     private AudioManager manager;
     private SoundPool pool;
     private Map<Integer, Integer> map;
+
+    /**
+     * Sound IDs whose load has started but has not been reported as finished.
+     */
+    private final Set<Integer> loadingSounds = new HashSet<>();
+    /**
+     * Sound IDs to play as soon as their load finishes.
+     */
+    private final Set<Integer> pendingPlays = new HashSet<>();
 
     private static AdjAudioManager instance;
 
@@ -49,14 +61,40 @@
      * Releasing the old pool makes its sound IDs meaningless, so the cache is cleared along with
      * it.
      */
-    public void initSoundPool(int maxStreams, int streamType, int srcQuality) {
+    public synchronized void initSoundPool(int maxStreams, int streamType, int srcQuality) {
         if (pool != null) {
             pool.release();
             if (map != null) {
                 map.clear();
             }
+            loadingSounds.clear();
+            pendingPlays.clear();
         }
         pool = new SoundPool(maxStreams, streamType, srcQuality);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * A replaced pool may still report late, and its sound IDs can equal those of the current
+     * pool, so reports from any other pool are ignored.
+     */
+    private synchronized void onSoundLoaded(SoundPool source, int soundId, int status) {
+        if (source != pool) {
+            return;
+        }
+        loadingSounds.remove(soundId);
+        boolean playNow = pendingPlays.remove(soundId);
+        if (status != 0) {
+            map.values().remove(soundId);
+            pool.unload(soundId);
+        } else if (playNow) {
+            playSound(soundId);
+        }
     }
 
     public static synchronized AdjAudioManager getInstance(Context context) {
@@ -66,27 +104,41 @@
         return instance;
     }
 
-    public int initSound(int sourceId) {
+    /**
+     * Returns 0 if the load could not be started; a later call then tries again.
+     */
+    public synchronized int initSound(int sourceId) {
         int i;
 
         if (map.containsKey(sourceId)) {
             i = map.get(sourceId);
         } else {
             i = pool.load(mContext, sourceId, 1);
-            map.put(sourceId, i);
+            if (i != 0) {
+                map.put(sourceId, i);
+                loadingSounds.add(i);
+            }
         }
 
         return i;
     }
 
     /**
-     * Takes a sound ID returned by initSound, not a resource ID.
+     * Takes a sound ID returned by initSound, not a resource ID. A sound that is still loading is
+     * played once when it is ready, however often it was requested until then.
      */
-    public void playSound(int music) {
+    public synchronized void playSound(int music) {
         Log.d("sourceId", music + "");
-        pool.play(music, mActualVolume, mActualVolume, 1, 0, 1f);
+        int streamId = pool.play(music, mActualVolume, mActualVolume, 1, 0, 1f);
+        if (streamId == 0 && loadingSounds.contains(music)) {
+            pendingPlays.add(music);
+        } else {
+            pendingPlays.remove(music);
+        }
     }
-    public void release() {
+    public synchronized void release() {
+        loadingSounds.clear();
+        pendingPlays.clear();
         if (map != null) {
             map.clear();
             map = null;
